The strip that dims everything outside the selected span only understands values from 0 to 100. A screen that works in its own units, such as clip milliseconds or a window that starts partway through a clip, has to convert to percent before setting a value and back after reading one.

Let a screen state the scale its values are on, including a start other than zero, and read that scale back. Setting a scale should select all of it. A scale that is empty, reversed or not finite should be refused with an exception. Screens that state no scale must look and behave as now.

The view holds three numbers that decide what is dark: maxValue at 100, firstValue at 0 and secondValue at 100. onDraw turns each of the two values into a fraction of maxValue and multiplies by the measured width. The lower end of the scale is not even a field. It sits in the arithmetic as a literal, in firstValue - 0 and maxValue - 0, so the formula already has the shape of a general linear mapping with both ends frozen.

That freezing is the whole limitation. The two value setters accept any float and store it as it comes, so nothing stops a screen from passing milliseconds; the picture is simply wrong. With a width of 400 and a firstValue of 3000, the present lines compute 3000 / 100 * 400, which is 12000, and the left band, drawn from 0 to that position, covers the entire strip. The only correct use today is to convert to percent outside the view and to convert again after getFirstValues and getSecondValues.

Converting outside works, but it spreads the mapping over two places and can cost precision on the way back, since a value such as 2500 out of 9000 has no exact percentage. The view already does one linear mapping and needs only to know the two ends. So I make the lower end a real field, minValue, and let both ends be set through setValueRange. The position becomes (value - minValue) / (maxValue - minValue) * width.

I prefer one method taking both ends to a separate setter for each. With two setters, moving from 0 to 100 onto 5000 to 15000 passes through a state where the minimum is 5000 and the maximum is still 100, unless the caller happens to pick the right order. Taking the pair together means the check sees the scale as the caller means it, and onDraw never has a reversed one to deal with.

The next question is what happens to the two values when the scale changes. Keeping the raw numbers is poor: after a switch from 0 to 100 onto 0 to 12000, an untouched secondValue of 100 would leave less than one percent of the strip clear. Rescaling them proportionally would invent a selection in the new units that nobody chose. The initial state of the view is both values at the ends of the scale, so I return to exactly that: firstValue becomes the new minimum and secondValue the new maximum. It follows that a caller sets the scale first and its selection afterwards, and the comment on the method has to say so.

A bad scale needs an answer, because the span is now a divisor that a caller controls. Equal ends give a division by zero, reversed ends would mirror the strip, and an infinite end collapses positions to zero or NaN. I compute max - min once and refuse it unless it is greater than zero and finite. Written as a negated comparison, this also catches NaN, since NaN is not greater than anything. The exception is an IllegalArgumentException carrying both numbers, and it is thrown before any field is written, so a refused scale leaves the earlier one and both values in place.

Two examples show the mapping. On a scale of 0 to 12000 with a width of 400, values of 3000 and 9000 land at 100 and 300, the same picture that 25 and 75 give on the default scale. On a scale of 5000 to 15000, values of 7500 and 12500 also land at 100 and 300, which shows that the minimum is subtracted both from the value and from the divisor. Under the present formula 7500 would land at 30000.

Existing use has to stay put. The camera preview screen resets the strip with 0f and 100f and reads both values back, and it states no scale. With minValue at 0 and maxValue at 100 the expression reduces to the one in onDraw today, so its bands fall in the same places and the getters return what was stored. The two value setters still do no range check of their own; adding one would change what they accept, and nothing here asks for that.

The same expression is needed for both positions, so I move it into a small private method, valueToX, instead of writing the longer form twice. The comment with the 400-wide example stays true only for the default scale, so it must say that, and the header comment, which speaks of values out of 100, needs the same correction. Two getters, getMinValue and getMaxValue, let a screen read the scale back.

Tests should pin the default first: 25 and 75 at width 400 still leave 100 to 300 clear. Then come a scale with a nonzero start, the values sitting at the new ends right after a scale is set, and refusal of equal, reversed, NaN and infinite ends with the previous scale and values still intact afterwards.

@@ -1,7 +1,9 @@
 /*
- * Dims a horizontal strip everywhere except the span between two values out of maxValue (100).
- * onMeasure stores width and height in fields that onDraw then uses. The two setters store a value
- * and request a redraw. Drawing covers the part left of firstValue and the part right of
+ * Dims a horizontal strip everywhere except the span between two values on a scale that runs from
+ * minValue to maxValue, which is 0 to 100 unless setValueRange changes it.
+ * onMeasure stores width and height in fields that onDraw then uses. setFirstValues and
+ * setSecondValues store a value and request a redraw; setValueRange also moves both values to the
+ * ends of the new scale. Drawing covers the part left of firstValue and the part right of
  * secondValue with a dark, mostly opaque color.
  */
 package com.prinetix.BiaoQingShuoShuo.widget;
@@ -18,6 +20,8 @@
     private Paint paint;
     private int width;
     private int height;
+    // Ends of the scale that firstValue and secondValue are on; maxValue is always the greater.
+    private float minValue = 0;
     private float maxValue = 100;
     private float firstValue = 0;
     private float secondValue = 100;
@@ -47,12 +51,10 @@
         canvas.drawColor(Color.TRANSPARENT);
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Values map linearly onto the width: with width 400, firstValue 25 and secondValue 75,
-        // the dark bands cover 0 to 100 and 300 to 400.
-        float sectionValue = (firstValue - 0) / (maxValue - 0);
-        float sectionWidth = sectionValue * width;
-        float secondSectionValue = (secondValue - 0) / (maxValue - 0);
-        float secondSectionWidth = secondSectionValue * width;
+        // Values map linearly onto the width: on the default scale of 0 to 100, with width 400,
+        // firstValue 25 and secondValue 75, the dark bands cover 0 to 100 and 300 to 400.
+        float sectionWidth = valueToX(firstValue);
+        float secondSectionWidth = valueToX(secondValue);
         RectF rectF = new RectF(0, 0, sectionWidth, height);
         paint.setColor(Color.parseColor("#232228"));
         // setAlpha must follow setColor, since setColor replaces the alpha too; 223 of 255 leaves
@@ -71,6 +73,14 @@
         RectF rfSecond = new RectF(secondSectionWidth, 0, width, height);
         canvas.drawRect(rfSecond, paint);
 
+    }
+
+    /**
+     * Horizontal position in px of a value on the current scale: minValue is at 0, maxValue at width.
+     */
+    private float valueToX(float value) {
+        float sectionValue = (value - minValue) / (maxValue - minValue);
+        return sectionValue * width;
     }
 
     private int dpToPx(int dp) {
@@ -101,6 +111,27 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets the scale that the first and second values are on, e.g. 0 to the clip length in ms.
+     * Both values move to the ends of the new scale, so nothing is dimmed until they are set
+     * again. Call this before setFirstValues and setSecondValues.
+     *
+     * @throws IllegalArgumentException if max is not greater than min, or the span is not finite;
+     *                                  the previous scale and values are then kept
+     */
+    public void setValueRange(float min, float max) {
+        float span = max - min;
+        // The negated comparison also refuses NaN.
+        if (!(span > 0) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("Invalid value range: " + min + " to " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        this.firstValue = min;
+        this.secondValue = max;
+        invalidate();
+    }
+
     public void setFirstValues(float f) {
         this.firstValue = f;
         invalidate();
@@ -111,6 +142,14 @@
         invalidate();
     }
 
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
     public float getFirstValues() {
         return firstValue;
     }
